The home screen has two management tabs, goods and shop, but it always opens on the layout's default tab. A shop owner who mostly works in the shop panel has to tap over to it on every visit. The home screen should remember which management tab was chosen last and open on that tab next time, even after the app restarts.

Today the tab choice lives only in the views. The tv_goods_manage and tv_shop_manage cases in onViewClicked each toggle llGoodsManage, llShopsManage, view1 and view2 and recolour the two headers between color_e6 and color_font. Nothing records which header was tapped. initView only sets the status bar, turns off load-more and sets the refresh listener, so a freshly built screen shows whatever the layout declares. MainActivity builds its fragment with HomeFragment.newInstance(), so a restart of the app always returns to that default.

The fragment already keeps small per-user settings in preferences through SharePrefUtil, for example "isType", "shopstate" and "shopId". So the natural place for the choice is one more preference key. I write it when a header is tapped and read it in initView, which is where the refresh layout is set up once the views are bound. A field alone would not survive a new fragment instance. Saving to Android's instance state would not outlive a full restart either, and that is the case that matters to the user. I store readable values, "shop" and "goods", under a new key "homeManageTab". No existing key or format is touched.

The two tab cases are mirror images of each other. Rather than copy the six view calls a third time into initView, I fold them into one helper, showManageTab(boolean shop), that derives each visibility and colour from the flag. Both click cases then call it and save their value, and initView calls it with the stored choice. The comments that described each case move onto the helper so they stay accurate.

Edge cases: with no stored value, getString returns null, "shop".equals(null) is false, and the goods tab is selected. That is probably what the layout already shows first, so first-time users see the same screen as before. Any unexpected stored string also falls back to goods. Reading and writing use getActivity() as the context, as the existing "isType" saveString calls and BarUtils do. initView already touches homeSrl, so the bound views are available there. The tab headers stay outside the shop-state and permission checks, as they are today, because switching tabs opens nothing. A test should pin three things: a fresh install opens on goods, tapping the shop header and rebuilding the fragment opens on shop, and tapping goods afterwards turns it back.

Example: today, a user taps tv_shop_manage, leaves the app and reopens it, and sees the goods panel again with view1 showing and tvGoodsManage in color_e6. With the new lines, "homeManageTab" holds "shop", so initView calls showManageTab(true). llShopsManage and view2 are visible, llGoodsManage and view1 are gone, tvShopManage is in color_e6 and tvGoodsManage is in color_font. If the user then taps tv_goods_manage, the stored value becomes "goods" and the next launch opens on the goods panel.

@@ -195,6 +195,30 @@
                 homeSrl.finishRefresh();
             }
         });
+        // Opens on the management tab chosen last time; with no stored choice the goods tab is
+        // shown.
+        showManageTab(SHOP_TAB.equals(SharePrefUtil.getString(getActivity(), KEY_MANAGE_TAB, null)));
+    }
+
+    /**
+     * Preference key and values that remember the last chosen management tab.
+     */
+    private static final String KEY_MANAGE_TAB = "homeManageTab";
+    private static final String SHOP_TAB = "shop";
+    private static final String GOODS_TAB = "goods";
+
+    /**
+     * Shows the shop panel and its underline when shop is true, otherwise the goods panel and its
+     * underline, and highlights the chosen header in color_e6 while the other goes back to
+     * color_font.
+     */
+    private void showManageTab(boolean shop) {
+        llGoodsManage.setVisibility(shop ? View.GONE : View.VISIBLE);
+        llShopsManage.setVisibility(shop ? View.VISIBLE : View.GONE);
+        view1.setVisibility(shop ? View.GONE : View.VISIBLE);
+        view2.setVisibility(shop ? View.VISIBLE : View.GONE);
+        tvGoodsManage.setTextColor(getResources().getColor(shop ? R.color.color_font : R.color.color_e6));
+        tvShopManage.setTextColor(getResources().getColor(shop ? R.color.color_e6 : R.color.color_font));
     }
 
     @Override
@@ -762,24 +786,14 @@
                 ActivityCollector.startActivity(getActivity(), WeightCodeActivity.class);
                 break;
             case R.id.tv_goods_manage:
-                // Shows the goods panel and its underline, hides the shop panel, and highlights
-                // this header in color_e6 while the other header goes back to color_font.
-                llGoodsManage.setVisibility(View.VISIBLE);
-                llShopsManage.setVisibility(View.GONE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                tvGoodsManage.setTextColor(getResources().getColor(R.color.color_e6));
-                tvShopManage.setTextColor(getResources().getColor(R.color.color_font));
+                // Switches to the goods tab and remembers the choice for the next launch.
+                showManageTab(false);
+                SharePrefUtil.saveString(getActivity(), KEY_MANAGE_TAB, GOODS_TAB);
                 break;
             case R.id.tv_shop_manage:
-                // The mirror of the goods tab: shows the shop panel and its underline and
-                // highlights the shop header.
-                llGoodsManage.setVisibility(View.GONE);
-                llShopsManage.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                tvGoodsManage.setTextColor(getResources().getColor(R.color.color_font));
-                tvShopManage.setTextColor(getResources().getColor(R.color.color_e6));
+                // Switches to the shop tab and remembers the choice for the next launch.
+                showManageTab(true);
+                SharePrefUtil.saveString(getActivity(), KEY_MANAGE_TAB, SHOP_TAB);
                 break;
             case R.id.iv_share:
                 if (GlobalFun.returnShopState() != 2) {
